When locating fails, the fuel-station list stays empty and the user is not told why. It stays that way until they think to pull to refresh. The screen should explain the failure and still show stations near the last stored position when one exists.

At start-up the activity seeds `lat` and `lng` from the stored preferences. It then asks the location service for a fresh position. Only `locationSuccess` sends the first request. `locationFail` just calls `Util.openLocationService()` and returns, so nothing is fetched and the empty view simply reads "no data". That tells the user nothing about what went wrong. The odd part is that a later pull-to-refresh already sends the stored coordinates through `getList(true)`. The data the screen needs is on hand; the failure path just never uses it.

I want `locationFail` to behave like a degraded success. If the stored coordinates are non-empty, it shows a short toast saying locating failed and the last known position is used. It then calls `getList(true)`, so the sort options and fuel grades are filled exactly as on the normal path. If nothing is stored, a request would only come back as an error or as meaningless results. In that case it shows a toast telling the user to enable location and pull to refresh. I keep the existing `Util.openLocationService()` call so the prompt to turn location on still appears. I use `ToastUtils.showShort`, which `onError` already uses for user-facing failures, rather than changing the empty view's text, which would need extra state to reset on success.

Inside the anonymous callback, `locationFail` has no parameters, so `lat` and `lng` resolve to the activity's fields. These are probably whatever `SPUtils` stored last, possibly null or empty. I check both for null and emptiness. Take stored values "30.5" and "114.3". Today no request is sent. Afterwards one request goes out with page 1, sort 1 and gasName null, the same as a first successful fix. With empty stored values, neither today nor afterwards is a request sent, but the user now gets the explanatory toast. The class header and the comment above the service lookup both claim that no request follows a failure, so both must be corrected.

A test should pin two behaviours. Failing location with stored coordinates issues exactly one `getOilLists` call with bool true. Failing without them issues none.

@@ -2,7 +2,8 @@
  * Shows a paged list of nearby fuel stations that the user can filter by fuel grade and reorder by
  * a sort option, then opens ChooseOilActivity for a tapped station. Coordinates are seeded from
  * stored preferences, and the initial request is sent when the location service reports a
- * position; pull-to-refresh and load-more send later requests through the presenter, which answers
+ * position, or with the stored coordinates if locating fails and some are stored; pull-to-refresh
+ * and load-more send later requests through the presenter, which answers
  * in onSuccess, onLoadMoreSuccess or onError. The fields page, sort, gasName, lat and lng form the
  * query state, and each filter change resets page to 1 before refetching. Two drop-down panels
  * inside a dimmed FrameLayout are opened by the two sort checkboxes through showLayout.
@@ -172,8 +173,8 @@
 
         oilSwipeRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
-        // The service is looked up by route path; on failure Util.openLocationService is called
-        // and no request is sent, so the list stays empty until the user pulls to refresh.
+        // The service is looked up by route path; on failure Util.openLocationService is called,
+        // the user is told, and the list is loaded with the stored coordinates when there are any.
         IModuleService iModuleService = (IModuleService) ARouter.getInstance().build("/app/locationService").navigation();
         iModuleService.nativeLocation(new LocationCallBack() {
             @Override
@@ -188,6 +189,14 @@
             @Override
             public void locationFail() {
                 Util.openLocationService();
+                // Falls back to the stored coordinates so the list is not left empty; without
+                // them the user is told why nothing is shown.
+                if (lat != null && !lat.isEmpty() && lng != null && !lng.isEmpty()) {
+                    ToastUtils.showShort("定位失败，已按上次位置显示附近油站");
+                    getList(true);
+                } else {
+                    ToastUtils.showShort("定位失败，请开启定位后下拉刷新");
+                }
             }
         });
 
